Simplify the row binding in ChooseEpustakaAdapter. It wraps its work in a type check that always passes and would silently leave a row blank if it ever failed, and the binding name is repeated for every view. Rows must look and respond to taps as today.

onBindViewHolder puts all its work inside `if (holder is EpustakaHolder)`, and the comment above the condition admits that the check always passes. The condition therefore suggests a second row type that does not exist. It also has no else branch, so if a different holder ever arrived, the row would stay unbound without any signal. Below it, EpustakaHolder.bind spells out `itemChooseEpustakaBinding` for each of the three views it fills, which makes short assignments hard to scan.

I want a plain cast to EpustakaHolder in place of the condition. Kotlin smart-casts the `holder` parameter after the cast, so itemClick and bind can be called on it directly and one level of nesting goes away. In bind, a `with` block on the binding removes the repeated prefix. Shortening the constructor property's name would also reduce the noise, but the prefix would still be repeated on each view. I keep the `item.` prefix on the model's fields, so it stays clear which values come from the data and which names are views.

The order of work matters. onClickListener is still read and passed to itemClick before `data[position]` is read, so an unassigned listener fails at the same point as now. The one difference is for a holder of another type: today it is skipped, whereas the cast throws ClassCastException. The adapter only creates EpustakaHolder, so this should never happen in practice, and a loud failure is better than a blank row. ChooseEpustakaAct creates the adapter without constructor arguments, and that keeps working.

For an item whose epustakaName is "City Library" and whose availableQty is 4, the present code puts "City Library" in tvEpustakaName and formats label_copy_available with "4" for tvAvailableCopy. The new code does exactly the same, and an availableQty of 0 still passes "0" to the label. A test should bind one item and check both texts, then tap the row and check that the listener receives the row's position and action code 1.

@@ -33,21 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds EpustakaHolder, so this check always passes here.
-        if (holder is EpustakaHolder){
-            holder.itemClick(onClickListener)
-            val item = data[position] as EpustakaModel.Data
-            holder.bind(item)
-        }
+        // onCreateViewHolder only builds EpustakaHolder, so this cast always succeeds here.
+        holder as EpustakaHolder
+        holder.itemClick(onClickListener)
+        holder.bind(data[position] as EpustakaModel.Data)
     }
 
     class EpustakaHolder(private val itemChooseEpustakaBinding: ItemChooseEpustakaBinding) : RecyclerView.ViewHolder(itemChooseEpustakaBinding.root) {
         fun bind(item: EpustakaModel.Data) {
-            itemChooseEpustakaBinding.tvEpustakaName.text = item.epustakaName
-            // availableQty is turned into text and inserted into label_copy_available, so 4 copies
-            // fills that label with "4".
-            itemChooseEpustakaBinding.tvAvailableCopy.text = MocoApp.appContext.getString(R.string.label_copy_available, item.availableQty.toString())
-            item.epustakaLogo.loadImage(itemChooseEpustakaBinding.ivCover, R.drawable.ic_moco_placeholder_epustaka)
+            with(itemChooseEpustakaBinding) {
+                tvEpustakaName.text = item.epustakaName
+                // availableQty is turned into text and inserted into label_copy_available, so 4
+                // copies fills that label with "4".
+                tvAvailableCopy.text = MocoApp.appContext.getString(R.string.label_copy_available, item.availableQty.toString())
+                item.epustakaLogo.loadImage(ivCover, R.drawable.ic_moco_placeholder_epustaka)
+            }
         }
 
         fun itemClick(listener: OnClickListener){
